The vertical navigation bar decides once, while its layout is being set up, whether it needs horizontal inset padding. If the same activity stays alive through a rotation, that decision goes stale. A screen opened in portrait and turned to landscape gets no padding, so buttons can sit under a cutout or system bar. One opened in landscape and turned to portrait keeps being padded as if it were still landscape. The padding should follow the current orientation for as long as the screen lives, and portrait should get its ordinary side padding back.

The present code checks activity.resources.configuration.orientation a single time in updateLayout, and everything about insets sits inside that check. If the answer is landscape, an inset listener goes onto binding.root and a dispatch is requested. If it is anything else, nothing is installed at all. The comment above the check says as much. That is fine when every rotation builds a new activity, but it breaks when the activity handles orientation changes itself. I expect a web view screen does so, to avoid reloading the page, though the manifest still has to be checked. If the activity is recreated instead, the new behaviour should simply match the old one.

The failure goes both ways. Say the screen opens in portrait with a left padding of 0 and is then turned so that the cutout inset on the left is 80, the system bar inset 0 and the gesture inset 48. Today no listener exists, so the left padding stays at 0 and the buttons can end up under the cutout. With the decision made on each dispatch, the landscape branch runs and the left padding becomes 80, the largest of the three.

In the other direction, the screen opens in landscape and gets its 80. Turned to portrait, the cutout moves to the top, but the left gesture inset may still be 48. The listener installed earlier has no orientation check of its own, so it goes on padding and leaves 48 on the left of a portrait screen. Under the new code the portrait branch puts the left padding back to the initial 0.

The natural cure is to swap the nesting: always install the listener, and ask for the orientation inside it. The calculation for landscape can then stay exactly as it is. The alternative of having the activity call updateLayout again after each rotation would spread the responsibility to the caller, and it would still not remove a listener left over from landscape. The activity constructs this bar with itself and its binding.root, and that call needs no change.

Portrait needs some care, because a listener on a view replaces the view's own inset handling. Until now a portrait screen had no listener from here, so its default handling ran. I therefore pass the insets on through ViewCompat.onApplyWindowInsets in the portrait branch and return its result, which keeps any window fitting configured on that view working. What remains to be checked is whether the activity sets an inset listener of its own on the same view. In landscape such a listener is already replaced today, and from now on it would be in portrait too.

Restoring the padding means knowing what it was. Reading it in updateLayout would be fragile, since a second call while in landscape would take the padded value for the original. I read the left and right padding when the bar is constructed, before this class has padded anything. This assumes the activity doesn't alter the side padding of that view later, which is probably so.

There is also a question of timing. An inset dispatch during a rotation may arrive before the activity's resources report the new orientation, and no further inset change need follow. So I remember the orientation used for the last padding, and when the view is laid out under a different one I ask for another dispatch. A layout listener is enough here, because a rotation changes the size of the view, and it lives and dies with the view. A component callback would need explicit unregistering. Keeping the listener in a property means that a repeated updateLayout registers the same object, which View ignores if it is already present, and the orientation comparison keeps ordinary layouts from asking for more once the padding is current.

A test should drive updateLayout in portrait, switch the configuration to landscape, dispatch insets of 0, 80 and 48 on the left and expect 80. It should then switch back, dispatch a gesture inset of 48 and expect the starting padding. A further case should call updateLayout twice in landscape before turning to portrait, and one should change the orientation with only a layout pass to confirm that a fresh dispatch is requested.

@@ -1,13 +1,15 @@
 /*
  * Inflates the vertical navigation bar and always places the WebView on the start side of it with
  * the non-overlay color, ignoring isOverlay. In landscape it also pads the bar horizontally by
- * window insets, so its buttons clear system bars, display cutouts and gesture areas.
+ * window insets, so its buttons clear system bars, display cutouts and gesture areas. The padding
+ * follows the current orientation, also when the activity is not recreated on rotation.
  */
 package com.ixtefen.sdk.android.webview.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.content.res.Configuration.ORIENTATION_UNDEFINED
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,6 +37,21 @@
     override val closeButton: View = binding.btnClose
     override val refreshButton: View = binding.btnRefresh
 
+    // Side padding before any insets are applied, restored when the activity leaves landscape.
+    private val initialPaddingLeft = binding.root.paddingLeft
+    private val initialPaddingRight = binding.root.paddingRight
+
+    // Orientation that the current side padding was computed for.
+    private var appliedOrientation = ORIENTATION_UNDEFINED
+
+    // Insets can be dispatched before the resources report the new orientation. Once the view is
+    // laid out in an orientation the padding was not computed for, ask for another dispatch.
+    private val rotationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (activity.resources.configuration.orientation != appliedOrientation) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
     /**
      * The suppression covers the use of RelativeLayout.START_OF below.
      */
@@ -45,12 +62,13 @@
         }
         root.setBackgroundColor(ContextCompat.getColor(activity, R.color.navigation_bar_non_overlay))
 
-        // Orientation is read once, when updateLayout runs, so the inset listener is installed
-        // only if the activity is landscape at that moment.
-        if (activity.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            // In landscape, pad the left and right sides by the largest of the system bar, display cutout and
-            // system gesture insets
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+        // Orientation is read on every inset dispatch, so the padding stays right when the activity
+        // handles rotation itself.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            appliedOrientation = activity.resources.configuration.orientation
+            if (appliedOrientation == ORIENTATION_LANDSCAPE) {
+                // In landscape, pad the left and right sides by the largest of the system bar,
+                // display cutout and system gesture insets
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
                 val systemGestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
@@ -64,10 +82,15 @@
                 )
                 // The insets are returned unconsumed so that child views still receive them.
                 insets
+            } else {
+                view.updatePadding(left = initialPaddingLeft, right = initialPaddingRight)
+                // The listener replaces the view's own inset handling, so hand over to it here.
+                ViewCompat.onApplyWindowInsets(view, insets)
             }
-            // This forces an inset dispatch, so the listener runs now instead of waiting for the
-            // next inset change.
-            ViewCompat.requestApplyInsets(binding.root)
         }
+        binding.root.addOnLayoutChangeListener(rotationListener)
+        // This forces an inset dispatch, so the listener runs soon instead of waiting for the
+        // next inset change.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 }
